When the CMS sends a page destination with its own arguments, the page that opens never receives them. It only gets what the calling screen supplied. Content authors therefore cannot open a page with particular values. The opened page should receive the CMS arguments as well as the supplied ones, with the CMS value winning on a name clash. Pages without CMS arguments must behave as they do today.

In the normal page branch, `PageNavigationInstruction` receives `destination.page.destination`, the constructor's `args` and `tmpPopUpTo`. The comment above the call states the gap outright: neither the substitutions nor the page arguments are included. So whatever the CMS puts in the page's `argumentsMap` never reaches the page being opened. The pop handling just above the call is independent of this and can stay as it is.

The obvious shortcut is to turn the whole substitution map into a `Bundle` and pass that instead. I don't want that, because the same map also holds the well-known substitutions, which a page has not asked for. Supplied values might also lose their original types on the way through the map. Starting from `args` and adding only the page arguments keeps the result narrow. A private helper, `pageArguments`, does this, so the branch itself stays a plain constructor call.

On a name clash the CMS value should win, because it is written for this particular destination, whereas `args` is often just what the current screen happened to hold. `AJSView`, for instance, hands over its own `args`, and `PageNavigationInstructionFactory` passes `data` along with a redirect destination. The substitution map probably resolves clashes the same way, which would keep the two consistent. I store each CMS value with `putString`, so a page that reads a clashing key as an `Int` would no longer find one. That follows from letting the CMS win, but it is worth checking for any page whose CMS arguments reuse a supplied name.

Take `args` as null and a CMS argument `caseId` of "42". At present the page instruction gets null; with the helper it gets a `Bundle` holding `caseId` = "42". Now take `args` with `id` = 7 as an `Int` and `tab` = "notes", plus a CMS argument `id` of "42". At present the page sees 7 and "notes"; afterwards it sees the string "42" and "notes". The supplied `Bundle` must still hold 7 in that second case, because its owner may go on using it and the same instruction may be executed again. That is why the helper copies `args` before writing to it. The copy is shallow, which is enough, since only top-level keys are set.

If the CMS map is empty, the helper returns `args` itself, so a null stays null and an existing `Bundle` is passed on uncopied, exactly as happens now. The comment above the call becomes false and has to describe the new rule, including that well-known substitutions are still left out. Tests should pin down four cases: CMS arguments with null `args`, a clash where the CMS value wins and the other supplied keys survive, the supplied `Bundle` being unchanged afterwards, and an empty CMS map yielding the same `args` reference.

@@ -67,11 +67,11 @@
                 ?: decodePop(navigationContext, destination.page.popConfig)
                 ?: (if (destination.page.pop) SimplePop else null)
 
-            // Passes the original args bundle, not the substitution map, so substitutions and page
-            // arguments are not included here.
+            // Passes the supplied args plus the page arguments from the CMS, not the substitution
+            // map, so well-known substitutions are not included here.
             PageNavigationInstruction(
                 destination.page.destination,
-                args,
+                pageArguments(destination.page.argumentsMap),
                 tmpPopUpTo
             )
         } else if (destination.hasContinuation()) {
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Builds the arguments for the page being opened: the supplied args, overlaid with the
+     * arguments that the CMS sets on the page. A CMS argument replaces a supplied arg of the same
+     * name and is always stored as a string. Without CMS arguments, args is returned as it is,
+     * which may be null.
+     */
+    private fun pageArguments(cmsArguments: Map<String, *>): Bundle? {
+        if (cmsArguments.isEmpty()) {
+            return args
+        }
+
+        // Copy first, as the supplied bundle still belongs to the caller.
+        val merged = if (args == null) Bundle() else Bundle(args)
+        for ((name, value) in cmsArguments) {
+            merged.putString(name, value.toString())
+        }
+        return merged
+    }
+
+    /**
      * Maps the CMS pop config to a Pop. A pop flag gives SimplePop. An up-to target is resolved
      * through the IA page's native reference to a destination id, keeping the inclusive flag. A
      * missing IA, page, native part or reference yields null.
